The width and height we report for a video are the stored frame size. Phones commonly store a portrait clip as a landscape frame plus a rotation tag, and we ignore that tag, so a caller that lays out a thumbnail from these numbers gets the wrong shape. Let a caller ask for the size as the video appears on screen, with the rotation taken into account. This must be opt-in: existing calls keep receiving exactly the numbers they get today. A video without a rotation tag counts as unrotated, not as a failed read.

The present code reads three pieces of metadata, the duration, the video width and the video height, and passes them to dealWithVideoInformation as they come. Those two dimensions describe the encoded frame. A phone held upright usually records a landscape frame and adds a rotation value telling the player to turn it by 90 or 270 degrees. Nothing here asks for that value, so a caller has no means of telling a real landscape clip from a portrait clip stored sideways.

Take a clip whose metadata says width 1920, height 1080, duration 5000 and rotation 90. Today the callback receives 1920, 1080, 5000, although the player shows something 1080 wide and 1920 high. With the new option on, it receives 1080, 1920, 5000. With the option off it still receives 1920, 1080, 5000. A clip of the same stored size with rotation 0 or 180 gives 1920, 1080, 5000 either way, since a half turn leaves the shape alone.

The tempting fix is to swap the two numbers for everyone, and I decide against it. EaseChatFragment passes a lambda whose parameters are called height, width and duration, while the interface hands over width first. For an upright phone recording, that naming happens to turn the stored landscape frame into a portrait one, so the chat layout probably depends on the raw order. Swapping underneath it would flip those bubbles. The two-argument method therefore keeps its signature and its results, and simply forwards to a three-argument form with applyRotation set to false.

I also consider handing the rotation itself to the callback. Adding a parameter to dealWithVideoInformation would break the existing lambda, and a second callback interface would push the 90 or 270 check into every caller. A boolean on the request keeps the one callback type, and the answer still means width, height and duration. The class does the turning once, in one small method, which suits a utility whose job is to report a video's size.

The cache needs care, because both kinds of request use the same URL as key. If I stored the swapped numbers, a later raw request would get the wrong ones, and the reverse would go wrong as well. So the entry always holds the stored width and height, plus the rotation as a fourth value, and the swap happens only on delivery. One read then serves both kinds of caller, whichever comes first. The cache lives in memory only and is private, so no older three-value entry can turn up; the comment describing its values has to mention the fourth.

The rotation must not be parsed the way the other three values are. They go straight into Float.parseFloat, and a missing one throws and sends the whole read to the defaults of 357, 357 and 10. That is reasonable for a width, but many ordinary videos probably carry no rotation at all. Treating its absence as a failure would discard a perfectly good size and change what existing callers get. So a null or unparsable rotation becomes 0. I read it last, after the three required values are known, and the catch block resets it to 0 together with the rest.

The other paths keep their behaviour. A failed read gives 357 by 357, and with rotation 0 nothing is swapped; the square would look the same anyway. The check that keeps a zero width or height out of the cache is unaffected, since it looks at the stored values and a swap cannot change whether one of them is zero. Delivery on a cache hit still happens on the calling thread inside the synchronized block, and on a miss it still happens on the pool thread after the entry is stored. The duration is never touched by the option.

I compare the rotation with 90 and 270 directly. As far as I know the platform reports only 0, 90, 180 and 270, and small whole numbers like these are exact in a float, so equality is safe. Any other value leaves the dimensions as stored, which is the cautious answer for something a simple swap could not describe anyway.

A test should pin down the 1920 by 1080 clip with rotation 90 in both modes, and then ask for the same URL again in the opposite mode so that the cached path is covered in each order. Rotation 270 should swap, and 0 and 180 should not. A clip with no rotation value should keep its real size and not fall back to 357. Because the retriever is created inside the task, such a test probably needs a shadowed retriever or small sample clips on a device.

@@ -3,6 +3,7 @@
  * caching each result by URL. A call first checks the shared LRU cache under its lock. A hit
  * answers at once on the calling thread. A miss queues the read on a three-thread pool, so the
  * callback then runs on a pool thread. Reads that fail fall back to fixed defaults.
+ * The size is the stored frame size, unless the caller asks for the video's rotation to be applied.
  */
 package com.ixveza.secretmeet.utils;
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds at most 100 URLs, because LruCache counts each entry as size one by default. Each
-     * value is {width, height, duration}, and every access is synchronized on this object.
+     * value is {width, height, duration, rotation}, and every access is synchronized on this
+     * object. Width and height are kept as stored in the video, before any rotation.
      */
     private static final LruCache<String, float[]> videoSizeCache = new LruCache<>(100);
     // 创建线程池
@@ -31,11 +33,19 @@
     }
 
     public static void getVideoWidthAndHeightAndVideoTimes(String videoURL, final IDecodeVideoInfoCallBack iheightAndWidthCallBack) {
+        getVideoWidthAndHeightAndVideoTimes(videoURL, false, iheightAndWidthCallBack);
+    }
+
+    /**
+     * With applyRotation set, width and height are those of the video as shown on screen, so they
+     * are swapped for a video rotated by 90 or 270 degrees. Otherwise they are the stored size.
+     */
+    public static void getVideoWidthAndHeightAndVideoTimes(String videoURL, final boolean applyRotation, final IDecodeVideoInfoCallBack iheightAndWidthCallBack) {
         // 先查缓存
         synchronized (videoSizeCache) {
             float[] cached = videoSizeCache.get(videoURL);
             if (cached != null) {
-                iheightAndWidthCallBack.dealWithVideoInformation(cached[0], cached[1], cached[2]);
+                deliver(cached[0], cached[1], cached[2], cached[3], applyRotation, iheightAndWidthCallBack);
                 return;
             }
         }
@@ -44,6 +54,7 @@
             float width = 357;
             float height = 357;
             float duration = 10;
+            float rotation = 0;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoURL, new HashMap());
@@ -53,11 +64,13 @@
                 //获得视频的宽与高
                 width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));//获得视频宽度
                 height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));//获得视频高度
+                rotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));//获得视频旋转角度
             } catch (Exception e) {
                 // 解析失败时全部使用默认值
                 width = 357;
                 height = 357;
                 duration = 10;
+                rotation = 0;
             } finally {
 
                 Log.i("zzm", "视频的宽：  " + width);
@@ -69,12 +82,37 @@
                 if (height !=0 &&width != 0) {
                     // 异步写入缓存
                     synchronized (videoSizeCache) {
-                        videoSizeCache.put(videoURL, new float[]{width, height, duration});
+                        videoSizeCache.put(videoURL, new float[]{width, height, duration, rotation});
                     }
                 }
-                iheightAndWidthCallBack.dealWithVideoInformation(width, height, duration);
+                deliver(width, height, duration, rotation, applyRotation, iheightAndWidthCallBack);
             }
         });
 
     }
+
+    /**
+     * A video without a usable rotation value counts as unrotated, so that its real size is
+     * still reported instead of the defaults.
+     */
+    private static float parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void deliver(float width, float height, float duration, float rotation,
+                                boolean applyRotation, IDecodeVideoInfoCallBack callBack) {
+        // 旋转90度或270度时，显示的宽高与存储的宽高互换
+        if (applyRotation && (rotation == 90 || rotation == 270)) {
+            callBack.dealWithVideoInformation(height, width, duration);
+        } else {
+            callBack.dealWithVideoInformation(width, height, duration);
+        }
+    }
 }
